The what-if totals can be partial without anyone knowing. When a contract's price, currency factor, fair value or greek comes out as NaN, that contract drops out of the sum and the total still looks like a normal number. Some cases, such as a future with no currency Money, leave no trace at all. After an update, callers should be able to ask which totals are incomplete, which contracts are missing from each, and which value was lacking. The totals themselves, the existing error reports and the current way of reading the greeks must stay as they are.

The calculator deliberately tolerates failure. As its header comment says, each compute method reports an exception and turns it into NaN, so one failing contract drops out of a sum instead of stopping it. That is a sensible rule for a live what-if view, because one bad contract should not blank the whole book. The cost is that the result carries no sign of it. A delta summed over nine of ten contracts is stored in the snapshot exactly like a delta over all ten.

An exception at least reaches ErrorReporter, but that is a side channel: code holding the totals cannot ask it anything. The currency factor is worse. Its comment says that any other contract, a missing Money or an exception gives NaN, and that PnlAggregator skips such positions. Only the last of those three is an exception, so a future with no currency Money, or a contract that is neither option nor future, leaves the unrealised P&L silently.

Two examples make this concrete. Suppose three options would contribute 50, 30 and 20 to delta and the third one's lookup throws. Today the snapshot receives 80, and nothing there distinguishes it from a book whose true delta is 80. With the new lines the snapshot still receives 80, but getGaps().isComplete(Total.DELTA) is false, getContracts(Total.DELTA) holds the third option, and getMissingInputs for it returns DELTA. For a future whose getCurrency is null, the factor is NaN today and that is the end of it; afterwards the future is listed under Total.PNL with CURRENCY_FACTOR as the missing value.

The question is where to notice the gap. The obvious spot is the catch block of each compute method, next to the report. I decide against it, because it misses every NaN that arrives without an exception: the missing Money, the unsupported contract, or a model that simply returns NaN. It also cannot tell which total is affected, since computeFairValue serves both the fair value sum and the P&L.

The adapters are the better place. Every value an aggregator receives from this object passes through one of their eight methods, and each adapter knows which aggregator is asking. PriceSourceAdapter feeds only the P&L, so all three of its methods record against Total.PNL. GreekSourceAdapter feeds the five portfolio sums, so each of its methods records against its own total. A fair value that is NaN is therefore listed under FAIR_VALUE when the portfolio sum asks, and under PNL when the P&L asks, which is the truth about both numbers.

All of them go through one helper, recordIfMissing, which returns its value argument untouched. The aggregators receive the same doubles as before, in the same order, so no total can move. The test is Double.isNaN and nothing wider. An infinite value is not skipped under the NaN rule, so calling it a gap would be wrong.

I keep the record per total and per contract, with the set of missing inputs beneath. For the greeks the input only repeats the total, but P&L draws on three values, and "no currency factor" calls for a different remedy from "no market price". The set lists what was asked for and came back NaN. If PnlAggregator stops at the first NaN for a position, as it probably does, a second missing value for the same position will not appear. That is acceptable, because one is enough to explain the omission.

The contracts are keyed by identity, not by equals. An ordinary hash map would call hashCode on a contract that has just failed, and if that threw, the exception would escape from the adapter and stop the very sum the NaN rule protects. IdentityHashMap calls nothing on the contract and accepts null. The price is that the order of the listed contracts is unspecified, and that two equal but distinct objects are listed separately. The key type is Object because the adapters receive a Contract in some methods and a ContractDetails in others, and I do not want to assume how the two relate.

Repeated questions must not inflate the record. update passes portfolioAggregator.sumVega() twice to setValues, so a contract without a vega is asked for twice. With a map of contracts it still appears once. That repeated argument looks odd in its own right, given that the what-if model also reads a theta from the snapshot, but whether it is a mistake depends on the parameters of setValues, which still has to be checked. It would change a displayed number, so I leave it alone here.

Lifetime needs care. The snapshot is reused, so a caller holding it sees later values. I do the opposite for the gaps: each update fills a fresh object and publishes it only after setRho, so a caller can keep one and compare it with the next. While the update runs, the adapters write to collecting; afterwards that field is null, and a later call through an adapter passes its value on without a record. Without that guard such a call would alter an object already handed out.

If an update throws halfway, gaps still refers to the last finished update, and the abandoned object stays in collecting until the next update replaces it. No try/finally is needed, since nothing ever publishes the abandoned one. If the exception comes after setValues but before setRho returns, the snapshot is already partly new while the gaps are old. That is a corner I accept, because reordering the sums to close it would change when the snapshot is written.

NaN totals become readable too. The comment in update notes that any total may be NaN when no position contributed. Today that covers both an empty list and a list in which every contract failed. With the gaps, the first case gives a complete but NaN total, while the second gives a NaN total with contracts listed against it. Before the first update nothing is recorded, so isComplete answers true; the getter's comment says that nothing is recorded yet, so nobody should read it as a verdict.

For existing callers nothing changes. The what-if model calls update, reads its figures through getGreeks and releases the calculator, and all three keep their signatures. The adapters still call the same compute methods, so error reports are neither added nor suppressed. The new access is purely additional, and the sets it returns are unmodifiable, so a reader cannot corrupt the record.

A test should pin down a failing delta that leaves the other contracts' sum intact while being listed once under DELTA; a future with a null currency listed under PNL with CURRENCY_FACTOR; a NaN vega listed once despite the double sum; and a NaN fair value appearing under both FAIR_VALUE and, if the P&L gets as far as asking for it, PNL. It should also check that a gaps object kept from one update is unchanged by the next, and that a contract whose hashCode throws does not break recording.

@@ -3,8 +3,9 @@
  * aggregator and a portfolio aggregator, then stores their totals in a GreeksSnapshot that
  * getGreeks returns. The aggregators reach per-contract values through two adapters that call back
  * into this object's compute methods. Each compute method reports an exception and turns it into
- * NaN, so one failing contract drops out of a sum instead of stopping it. Because the sums read
- * values the greeks calculator computed, that calculator is refreshed first.
+ * NaN, so one failing contract drops out of a sum instead of stopping it. The adapters record each
+ * contract that drops out, and getGaps tells which totals of the last update lack which contracts.
+ * Because the sums read values the greeks calculator computed, that calculator is refreshed first.
  */
 package whatif;
 
@@ -16,6 +17,13 @@
 import CVS.contract.Money;
 import CVS.util.ErrorReporter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class WhatIfCalculator extends LifecycleObject {
 
     /**
@@ -31,6 +39,15 @@
      * update's values.
      */
     private GreeksSnapshot greeks;
+    /**
+     * What the last finished update left out of its totals. Each update replaces the object and
+     * never changes it afterwards, so unlike the snapshot it can be kept and compared.
+     */
+    private Gaps gaps = new Gaps();
+    /**
+     * Filled through the adapters while an update runs; null once that update has published it.
+     */
+    private Gaps collecting;
 
 
     public WhatIfCalculator(OptionPricer optionPricer, PricingModel model) {
@@ -62,13 +79,15 @@
 
 
     public void update(ObjectListView input) {
+        Gaps current = new Gaps();
+        collecting = current;
         // Must run first: it recomputes the per-option values that the sums below read through the
         // adapters, while the two aggregator updates only copy the list.
         greeksCalculator.update(input);
         pnlAggregator.update(input);
         portfolioAggregator.update(input);
         // All totals are recomputed on every call; any of them may be NaN when no position
-        // contributed.
+        // contributed. The gaps then tell nothing to sum from nothing that could be valued.
         greeks.setValues(
             portfolioAggregator.sumFairValue(),
             portfolioAggregator.sumDelta(),
@@ -78,6 +97,10 @@
             pnlAggregator.computeUnrealisedPnl()
         );
         greeks.setRho(portfolioAggregator.sumRho());
+        // Published last, when every sum has been taken. Clearing collecting keeps later calls
+        // through the adapters from changing an object that callers may hold.
+        collecting = null;
+        gaps = current;
     }
 
 
@@ -87,6 +110,27 @@
 
 
     /**
+     * Tells which contracts the totals of the last finished update leave out, and for want of
+     * which value. Before the first update nothing is recorded.
+     */
+    public Gaps getGaps() {
+        return gaps;
+    }
+
+
+    /**
+     * Returns value unchanged to the asking aggregator; during an update a NaN is first recorded
+     * as a gap in total.
+     */
+    private double recordIfMissing(Total total, Input input, Object contract, double value) {
+        if (Double.isNaN(value) && collecting != null) {
+            collecting.add(total, input, contract);
+        }
+        return value;
+    }
+
+
+    /**
      * A failure in the model is reported and becomes NaN, which makes PnlAggregator skip the
      * position.
      */
@@ -104,7 +148,8 @@
     /**
      * Options use the amount of their instrument's price Money, futures the amount of their
      * currency Money; any other contract, a missing Money or an exception gives NaN, so
-     * PnlAggregator skips such positions.
+     * PnlAggregator skips such positions. Only the exception goes to ErrorReporter; getGaps lists
+     * the contract in all three cases.
      */
     private double computeCurrencyFactor(Contract contract) {
         try {
@@ -186,7 +231,99 @@
 
 
     /**
-     * Hands the calculator's prices to the PnlAggregator.
+     * The totals that an update stores in the snapshot.
+     */
+    public enum Total {
+        FAIR_VALUE, DELTA, VEGA, GAMMA, RHO, PNL
+    }
+
+
+    /**
+     * The per-contract values that the totals are built from. P&L draws on the market price, the
+     * currency factor and the fair value, every other total only on the value of its own name.
+     */
+    public enum Input {
+        MARKET_PRICE, CURRENCY_FACTOR, FAIR_VALUE, DELTA, VEGA, GAMMA, RHO
+    }
+
+
+    /**
+     * The contracts that dropped out of the totals of one update. A contract is the object the
+     * aggregator asked about, a Contract or a ContractDetails.
+     */
+    public static final class Gaps {
+
+        /**
+         * Holds only totals with at least one gap. Contracts are compared by identity, so that
+         * recording a broken contract never calls its own code and cannot stop a sum.
+         */
+        private final Map<Total, Map<Object, Set<Input>>> missing =
+            new EnumMap<Total, Map<Object, Set<Input>>>(Total.class);
+
+
+        private Gaps() {
+        }
+
+
+        private void add(Total total, Input input, Object contract) {
+            Map<Object, Set<Input>> contracts = missing.get(total);
+            if (contracts == null) {
+                contracts = new IdentityHashMap<Object, Set<Input>>();
+                missing.put(total, contracts);
+            }
+            Set<Input> inputs = contracts.get(contract);
+            if (inputs == null) {
+                contracts.put(contract, EnumSet.of(input));
+            }
+            else {
+                inputs.add(input);
+            }
+        }
+
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+
+        public boolean isComplete(Total total) {
+            return !missing.containsKey(total);
+        }
+
+
+        public Set<Total> getIncompleteTotals() {
+            return Collections.unmodifiableSet(missing.keySet());
+        }
+
+
+        /**
+         * The contracts left out of total, in no particular order; empty if it is complete.
+         */
+        public Set<Object> getContracts(Total total) {
+            Map<Object, Set<Input>> contracts = missing.get(total);
+            if (contracts == null) {
+                return Collections.<Object>emptySet();
+            }
+            return Collections.unmodifiableSet(contracts.keySet());
+        }
+
+
+        /**
+         * The values that were NaN when total asked for them; empty if contract is not left out.
+         */
+        public Set<Input> getMissingInputs(Total total, Object contract) {
+            Map<Object, Set<Input>> contracts = missing.get(total);
+            Set<Input> inputs = contracts == null ? null : contracts.get(contract);
+            if (inputs == null) {
+                return Collections.<Input>emptySet();
+            }
+            return Collections.unmodifiableSet(inputs);
+        }
+    }
+
+
+    /**
+     * Hands the calculator's prices to the PnlAggregator and records each NaN as a gap in the P&L.
      */
     private static class PriceSourceAdapter implements PriceSource {
 
@@ -204,19 +341,25 @@
 
         @Override
         public double getPrice(Contract contract) {
-            return parent.computePrice(contract);
+            return parent.recordIfMissing(
+                Total.PNL, Input.MARKET_PRICE, contract, parent.computePrice(contract)
+            );
         }
 
 
         @Override
         public double getFairValue(ContractDetails contract) {
-            return parent.computeFairValue(contract);
+            return parent.recordIfMissing(
+                Total.PNL, Input.FAIR_VALUE, contract, parent.computeFairValue(contract)
+            );
         }
 
 
         @Override
         public double getCurrencyFactor(Contract contract) {
-            return parent.computeCurrencyFactor(contract);
+            return parent.recordIfMissing(
+                Total.PNL, Input.CURRENCY_FACTOR, contract, parent.computeCurrencyFactor(contract)
+            );
         }
     }
 
@@ -239,31 +382,41 @@
 
         @Override
         public double getFairValue(ContractDetails option) {
-            return parent.computeFairValue(option);
+            return parent.recordIfMissing(
+                Total.FAIR_VALUE, Input.FAIR_VALUE, option, parent.computeFairValue(option)
+            );
         }
 
 
         @Override
         public double getDelta(ContractDetails option) {
-            return parent.computeDelta(option);
+            return parent.recordIfMissing(
+                Total.DELTA, Input.DELTA, option, parent.computeDelta(option)
+            );
         }
 
 
         @Override
         public double getVega(ContractDetails option) {
-            return parent.computeVega(option);
+            return parent.recordIfMissing(
+                Total.VEGA, Input.VEGA, option, parent.computeVega(option)
+            );
         }
 
 
         @Override
         public double getGamma(ContractDetails option) {
-            return parent.computeGamma(option);
+            return parent.recordIfMissing(
+                Total.GAMMA, Input.GAMMA, option, parent.computeGamma(option)
+            );
         }
 
 
         @Override
         public double getRho(ContractDetails option) {
-            return parent.computeRho(option);
+            return parent.recordIfMissing(
+                Total.RHO, Input.RHO, option, parent.computeRho(option)
+            );
         }
     }
 }
